When the token about to move shares its square with other unfinished tokens, only the case of exactly one other token is handled. That token is placed at the square's position, offset a quarter cell in y. With two or more other tokens on the square, none of them is placed at all, and they probably overlap so that some cannot be seen. Every token sharing the square should be laid out on it, side by side, whatever their number. A lone sharing token must stay exactly where it is placed today.

Right now `run` counts the unfinished tokens other than the moving one whose `index` equals the moving token's `index`, and stores the count in `board.sharedCount`. It then lays tokens out only when that count is exactly 1. In that case it loops over `board.tokens` again and finds the single other token. It sets `p_2` and `q` on it to 1.0f, works out the square's x and y from `token.index`, and calls `other.b(posX, posY)`. For any count above 1 the whole block is skipped, so two or three tokens stacked on one square are never arranged.

The cause is simply that the layout was written for a pair. The position arithmetic has no notion of a second or third slot inside a cell. There is also nothing general about the `== 1` guard. It reflects the one case that was thought about, not any rule of the game. In a race game on a hundred-square board, three or four tokens landing together is quite possible.

I want every token that shares the square to get a distinct spot within the cell, arranged the same way each time. For a lone sharing token, the result must not change at all: the same x, the same y and the same `p_2` and `q` values. That keeps the current look for the common case, and it means nothing that relies on today's placement shifts.

I plan to pull the square-to-coordinate arithmetic into two small private methods, `squareX` and `squareY`. `squareX` keeps the alternating-row rule exactly. It computes `index / 10` as the row. An even row gives `boardLeft + cellSize * (index % 10)`. An odd row gives `cellSize * 9 - cellSize * (index % 10) + boardLeft`. `squareY` keeps `boardTop + cellSize * (index / 10) + cellSize * 0.25f`. The worked examples in the existing comment still hold and move with the code: index 23 is row 2 and lands at boardLeft plus 3 cells, and index 13 is row 1 and lands at boardLeft plus 6 cells.

Gathering the sharing tokens goes into `tokensSharing`, which returns them as a list in `board.tokens` order. It uses the same test as the counting loop: not `finished`, not the moving token, and the same `index`. Returning a list rather than relying on the count lets the layout know each token's slot number. It also keeps a stable order, so the same token gets the same slot each time the layout is redone. I need `java.util.List` and `java.util.ArrayList` for this, so both are imported.

`layoutShared` takes the moving token and the list. It computes the square's position once. It then spreads the n tokens along x with a step of `cellSize * 0.5f / (n - 1)` when n is above 1, and a step of 0 when n is 1. Token k goes to `posX + step * k` at the shared `posY`, after `p_2` and `q` are set to 1.0f as today. With n equal to 1 the single token lands at `posX` itself, which is exactly the present result. With more tokens, the first stays at the square's edge and the last sits half a cell further along x. That keeps the group inside the cell without assuming anything about token width beyond what the present layout already assumes.

I considered other ways. One is to also offset in y, staggering the tokens diagonally. Another is to shrink them when crowded. The shrinking would mean choosing new values for `p_2` and `q`. The present code only ever sets those to 1.0f, and I don't want to give them new meaning here. A y stagger would also move the single-token case unless it were special-cased. A single horizontal spread reuses the existing y offset unchanged and needs no special case. Another option is to keep the `== 1` branch and add a separate branch for more tokens. That would leave the coordinate arithmetic written twice.

In `run`, the counting loop stays as it is, because `board.sharedCount` is a field of the board and may well be read elsewhere. Its value must still be the plain count. The guard becomes `board.sharedCount >= 1`, and the body becomes one call, `layoutShared(token, tokensSharing(token))`. The old comment says the block runs only for exactly one other token. That is no longer true, so it is rewritten, and the row examples move to `squareX` where the arithmetic now lives. The `" checking only one "` print text is left alone, since changing output is not part of this task.

Here are two example inputs. First, the moving token is at index 23 and two other unfinished tokens sit there. Today the count is 2, the block is skipped, and neither token is positioned. With the new lines, n is 2 and the step is half a cell. The first sharing token goes to boardLeft plus 3 cells and the second to boardLeft plus 3.5 cells, both at boardTop plus 2 cells plus a quarter cell. Second, the moving token is at index 13 with exactly one other token there. Today that token goes to boardLeft plus 6 cells, at boardTop plus 1 cell plus a quarter. With the new lines n is 1 and the step is 0, so the position is identical.

The edge cases are these. If the moving token's index is below zero, the whole block is still skipped, because the `token.index >= 0` guard is untouched. Finished tokens are excluded both from the count and from the list, so a finished token on the same index is never moved. The moving token itself never appears in the list, so it is not repositioned here; its own animation presumably handles it. The count and the list use the same predicate, so `sharedCount >= 1` holds exactly when the list is non-empty. `layoutShared` therefore never runs with n equal to 0, and the division by `n - 1` is only reached when n is at least 2.

I also checked whether the types work out. `token.index` is passed to an `int` parameter, which is fine whether it is declared as a byte or an int. The original code assigned the coordinate expressions to `float`, so returning them as `float` from the helpers compiles the same way. `board.tokens` elements are already assigned to `CharacterActor` in this method, so a `List<CharacterActor>` holds them directly.

A test should pin down three things. First, with one sharing token, the position passed to `b` equals the old formula for both an even row and an odd row. Second, with three sharing tokens on index 23, the x values are boardLeft plus 3, 3.25 and 3.5 cells, in `board.tokens` order, all at the same y. Third, finished tokens and the moving token are never moved, and `board.sharedCount` still equals the number of unfinished others on the square.

@@ -2,6 +2,9 @@
 
 import app.game.GameScreen;
 import app.game2.CharacterActor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //finally dice is rolled. and chances are next player turn will come
 // this class will make that decision and call respecitve function
@@ -62,29 +65,10 @@
 
                 }
             }
-            // This runs only when exactly one other token shares the square. Rows alternate
-            // direction: index 23 is row 2 (even), so x = boardLeft + 3 cells; index 13 is row 1
-            // (odd), so x = boardLeft + 6 cells.
-            if (board.sharedCount == 1) {
-                for (j = 0; j < board.tokens.length; j++) {
-                    if (!board.tokens[j].finished && token != board.tokens[j]) {
-                        if (board.tokens[j].index == token.index) {
-                                CharacterActor other =  board.tokens[j];
-                            other.p_2=1.0f;
-                            other.q=1.0f;
-                            float posX, posY;
-                            int chunk = token.index / 10;
-                            if (chunk % 2 == 0)
-                                posX = board.boardLeft + board.cellSize * (token.index % 10);
-                            else
-                                posX = board.cellSize * 9 - board.cellSize * (token.index % 10) + board.boardLeft;
-                            posY = board.boardTop + board.cellSize * (token.index / 10) + board.cellSize * 0.25f;
-                            other.b(posX, posY);
-
-
-                        }
-                    }
-                }
+            // Every token sharing the square is laid out on it, not only a lone one, so that a
+            // stack of two or more stays readable. A lone sharing token keeps its old position.
+            if (board.sharedCount >= 1) {
+                layoutShared(token, tokensSharing(token));
             }
 
         }
@@ -111,4 +95,45 @@
         }
         board.nextTurn(true);
     }
+
+    // x of the square for the given index. Rows alternate direction: index 23 is row 2 (even),
+    // so x = boardLeft + 3 cells; index 13 is row 1 (odd), so x = boardLeft + 6 cells.
+    private float squareX(int index) {
+        int chunk = index / 10;
+        if (chunk % 2 == 0)
+            return board.boardLeft + board.cellSize * (index % 10);
+        return board.cellSize * 9 - board.cellSize * (index % 10) + board.boardLeft;
+    }
+
+    // y of the square for the given index, offset a quarter cell within its row.
+    private float squareY(int index) {
+        return board.boardTop + board.cellSize * (index / 10) + board.cellSize * 0.25f;
+    }
+
+    // Unfinished tokens, other than the moving one, that stand on the moving token's square,
+    // in the order they appear in board.tokens.
+    private List<CharacterActor> tokensSharing(CharacterActor token) {
+        List<CharacterActor> sharing = new ArrayList<>();
+        for (int j = 0; j < board.tokens.length; j++) {
+            CharacterActor other = board.tokens[j];
+            if (!other.finished && other != token && other.index == token.index)
+                sharing.add(other);
+        }
+        return sharing;
+    }
+
+    // Lays the sharing tokens out side by side on the square. A single token sits at the
+    // square's position; with more, they spread evenly in x over half a cell from there.
+    private void layoutShared(CharacterActor token, List<CharacterActor> sharing) {
+        int n = sharing.size();
+        float posX = squareX(token.index);
+        float posY = squareY(token.index);
+        float step = n > 1 ? board.cellSize * 0.5f / (n - 1) : 0f;
+        for (int k = 0; k < n; k++) {
+            CharacterActor other = sharing.get(k);
+            other.p_2 = 1.0f;
+            other.q = 1.0f;
+            other.b(posX + step * k, posY);
+        }
+    }
 }
